The end-to-end runner test collects every step's messages into one shared list. When it looks for the launch-entries message or the "unknown release" error, it only checks that the text turned up somewhere in the run. It does not check that the step being tested wrote it. On failure it dumps one undifferentiated list, so nobody can tell which runner said what. The test should keep each runner type's messages apart, tie each expected message to the step that must produce it, and label failure output by step. A regression in one runner should then point straight at that runner.

The test runs four runner types in turn: solstaCreate, solstaRunner, solstaPromoter and solstaLaunchArgs. It then deliberately runs a refused promote. Each of those calls hands the agent the same callback, `m -> log.add(m.getValue())`, so all the messages land in one `List<Object> log`. The later checks are `log.contains(...)` on that list, with `log.toString()` as the failure message.

That setup has two weaknesses. The first is attribution. "Set 2 launch entries on environment Live (...)" is only asserted to appear somewhere among everything the four steps printed. If the promoter or the deploy step began printing that line, the check would still pass, even though the launch-args runner is the one that owes it. The same goes for "ERROR: unknown release: 9.9": the assertion doesn't say it came from the second promoter run. The second weakness is diagnosis. When an exit code check fails, `assertEquals(0, agent.runStep(...))` reports only 0 against 1, with no message at all. When a contains check fails, it prints one flat list with no step boundaries.

I want a small helper that runs a step, gives it its own fresh message list, and files that list in a map under the runner type. The map is a LinkedHashMap so the failure text lists the steps in the order they ran, for example `{solstaCreate=[...], solstaRunner=[...], ...}`. The helper returns whatever runStep returns, so the exit code checks stay `assertEquals(0, ...)` and `assertEquals(1, ...)`. Each of them now also carries `logs.toString()` as its message, so a failing exit code shows what every step has said so far.

I could have kept the single list and prefixed each message with its step type inside the callback. But that changes the values stored and forces the contains checks to match on prefixed strings, which reads worse and makes every expected text depend on a formatting choice. A map keyed by type keeps the messages exactly as the agent hands them over, so the expected strings stay character for character as they are today.

One edge case is a type that runs twice. solstaPromoter runs once successfully and then once with `argument.cons_release` set to "9.9". I let the helper replace the earlier list for that type rather than append to it. The "unknown release" check then looks only at the refused run's messages, which is the sharper claim. The first promote's output is no longer needed at that point, because the release checks against the console have already passed. The refused-credentials and unwritable-script cases still pass a discarding callback through `assertThrows`. Their point is the exception, and routing them through the helper would only overwrite the launch and create lists for no gain.

For the launch message I go further than moving the lookup. I walk every recorded step and assert that the message is present exactly when the step is solstaLaunchArgs. Take the three steps before it. Under the present lines, a "Set 2 launch entries on environment Live (...)" line printed by any of them satisfies the test. Under the new lines, the same output makes the loop fail on that step's entry, and the failure text names it. The credentials-file check between these assertions is untouched.

What else has to change is small. There is one import for LinkedHashMap. The helper sits beside `example` and takes the agent, the type, the parameters and the map. The four happy-path calls move onto the helper. The `log` variable gives way to `logs`. The helper declares `throws Exception`, like `example`, so the test method's own `throws Exception` still covers it. Its lambda captures only a local list that is never reassigned, so it stays effectively final.

What the test pins down afterwards: each of the four steps exits 0, with the per-step output attached if one doesn't. Only the launch-args step reports setting the two Live launch entries. The refused promote exits 1 and that very run reports "ERROR: unknown release: 9.9". The refused-credentials and unwritable-script runs still throw RunBuildException. None of the expected texts, exit codes or console lookups change, so the test demands everything it demanded before, and more precisely.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +39,13 @@
     return parameters;
   }
 
+  /** Runs one step with its own message list, filed under its runner type; a type run again keeps only its latest run's messages. */
+  private static int run(AgentHost agent, String type, Map<String, String> parameters, Map<String, List<Object>> logs) throws Exception {
+    List<Object> log = new ArrayList<Object>();
+    logs.put(type, log);
+    return agent.runStep(type, parameters, m -> log.add(m.getValue()));
+  }
+
   @Test
   void eachRunnerTypeChangesTheConsole(@TempDir File root) throws Exception {
     HttpServer console = ConsoleStandIn.start(0, new File("../console/console-data.json"));
@@ -52,12 +60,12 @@
       File temp = new File(root, "temp");
       temp.mkdirs();
       AgentHost agent = new AgentHost(new File(root, "plugins"), temp);
-      List<Object> log = new ArrayList<Object>();
+      Map<String, List<Object>> logs = new LinkedHashMap<String, List<Object>>();
 
-      assertEquals(0, agent.runStep("solstaCreate", example("create"), m -> log.add(m.getValue())));
-      assertEquals(0, agent.runStep("solstaRunner", example("deploy", "teamcity.build.workingDir", new File("examples").getAbsolutePath()), m -> log.add(m.getValue())));
-      assertEquals(0, agent.runStep("solstaPromoter", example("promote"), m -> log.add(m.getValue())));
-      assertEquals(0, agent.runStep("solstaLaunchArgs", example("launch"), m -> log.add(m.getValue())));
+      assertEquals(0, run(agent, "solstaCreate", example("create"), logs), logs.toString());
+      assertEquals(0, run(agent, "solstaRunner", example("deploy", "teamcity.build.workingDir", new File("examples").getAbsolutePath()), logs), logs.toString());
+      assertEquals(0, run(agent, "solstaPromoter", example("promote"), logs), logs.toString());
+      assertEquals(0, run(agent, "solstaLaunchArgs", example("launch"), logs), logs.toString());
 
       ManifestAPI api = new ManifestAPI(url);
       String game = api.lookupProductId("demo-client", "demo-secret", "Game", false);
@@ -71,13 +79,17 @@
       assertEquals("[create.properties, deploy.properties, launch.properties, promote.properties]", Arrays.toString((Object[]) files));
       assertEquals("1.0", api.requestReleases("demo-client", "demo-secret", game, live, liveMain, null)[0][1]);
       assertEquals(2, ((Object[]) api.requestEnvironment("demo-client", "demo-secret", game, live).get("launch")).length);
-      assertTrue(log.contains("Set 2 launch entries on environment Live (" + live + ")"), log.toString());
+      // Only the launch step reports the launch entries it set.
+      for (Map.Entry<String, List<Object>> step : logs.entrySet()) {
+        assertEquals(step.getKey().equals("solstaLaunchArgs"),
+            step.getValue().contains("Set 2 launch entries on environment Live (" + live + ")"), logs.toString());
+      }
       // The credentials file does not outlive a step.
       assertFalse(new File(temp, "ssnconfig.ini").exists());
 
       // A refused tool fails the step; refused credentials stop it before the tool runs.
-      assertEquals(1, agent.runStep("solstaPromoter", example("promote", "argument.cons_release", "9.9"), m -> log.add(m.getValue())));
-      assertTrue(log.contains("ERROR: unknown release: 9.9"), log.toString());
+      assertEquals(1, run(agent, "solstaPromoter", example("promote", "argument.cons_release", "9.9"), logs), logs.toString());
+      assertTrue(logs.get("solstaPromoter").contains("ERROR: unknown release: 9.9"), logs.toString());
       assertThrows(RunBuildException.class, () -> agent.runStep("solstaLaunchArgs", example("launch", "argument.cons_secret", "wrong"), m -> { }));
       // A script that can't be written fails the step before anything runs.
       new File(temp, "ssnscript.sh").delete();
